When a page is appended to a list that already has records and pagination switches on or off in the same call, the adapter never announces that the progress row appeared or went. RecyclerView then expects a different number of rows from the one the adapter has. Ids newly checked through updateDataSet also do not refresh rows already on screen, and uncheckItem announces a change at an invalid position when no record has the id. Every update should announce exactly what changed among records, checks and the progress row, and a check-only change should refresh just the checkbox. Existing calls and persistent checks stay as they are.

The present updateDataSet describes an update to RecyclerView in two separate pieces. First it runs UserDiffUtil over dataSet and mergedList and dispatches the result, which can only speak about records. Then it handles the progress row by hand, comparing the old and new loading flags, but only inside a check that dataSet equals newData. The comment beside that check says it holds after a replace. It also holds when the first page lands on an empty list.

It does not hold when a page is appended to a list that already has records, because dataSet is then longer than newData. That is an ordinary moment for the progress row to disappear, since the last page usually comes through the append path. In that case enableLoading changes, the adapter has one row fewer at the end, and nothing tells RecyclerView.

Take dataSet with records a, b, c, d and e, enableLoading true, and a call with newData f and g, clearExistingData false and showPagination false. RecyclerView knows six rows. The present lines dispatch an insertion of two records at position 5, so it now expects eight. The adapter really has seven, because the progress row is gone. The comparison of dataSet with newData is false, so no removal follows. RecyclerView can answer such a mismatch with an inconsistency exception, or it can keep a stale row.

An empty last page fails in the same way. With the same five records and an empty newData, the record diff finds nothing to report, and the comparison with newData is false again. The progress row leaves the adapter without any notification. The opposite change, from no pagination to pagination during an append, misses its insertion for the same reason.

Checks have a similar gap. updateDataSet adds the given ids to this.checkedIds before the diff, but UserDiffUtil receives only the two record lists, so it cannot notice that the checked set changed. If b is already on screen and unchecked, and the next page arrives with b in checkedIds, the set contains b while its checkbox stays empty until something else happens to rebind that row.

The smallest repair would be to drop the equality check and always send the insertion or removal of the progress row after the record diff. That would correct the count, but it keeps two sources of notifications whose positions must agree, and it does nothing for checks. Calling notifyDataSetChanged would cover everything, but it would give up the precise updates that the diff exists to provide. I prefer to let one diff describe whole adapter rows.

So I wrap the record comparison in a callback called RowDiffCallback. Its list sizes include the progress row when there is one, and the index equal to the record count stands for that row. Two progress rows are the same item with the same contents, and a progress row never matches a record. For records, the callback still asks UserDiffUtil whether items and contents match, so whatever rules that class has for comparing records keep deciding, and I do not need to restate them.

With that in place, the first example produces a net insertion of two records and the removal of the progress row. RecyclerView goes from six rows to seven, which is what the adapter has. The empty last page produces a single removal at position 5. When pagination stays on during an append, the progress row matches itself and the new records are inserted before it, so it is not recreated.

To see checks, the callback needs the set as it was before the update and the set after it. I copy this.checkedIds before calling addAll, and a record's contents count as unchanged only if its membership is the same in both sets and UserDiffUtil agrees. In the b example, with b at position 1, the diff now reports a change at position 1. An id that was already checked produces no change, and an id with no record simply stays in the set, as it does today.

A changed check should not cost a full rebind, which by default may also make the row cross-fade. I therefore attach a payload when the check is the only difference, and the onBindViewHolder overload that receives payloads sets just the checkbox. It takes that path only when every payload is of this kind. An empty list, or any other payload, goes to super and so ends in the normal full bind. Setting the checkbox from the set should not report a click, because the state then already matches the set; the file header describes the listener as keeping the set in step with taps.

There is a trap in the timing. DiffUtil calls getChangePayload while the result is dispatched, not while calculateDiff runs, and by then dataSet has been cleared and refilled. The present code gets away with handing dataSet itself to the callback as long as nothing reads the old records that late. My payload method asks UserDiffUtil to compare contents again, so it would compare against the wrong record, or run past the end when a replacement list is shorter. I therefore pass a copy of dataSet as the old records. I make that copy an ArrayList, which is the type UserDiffUtil already receives as its first argument.

uncheckItem needs the same care with positions. For an id that no record has, firstOrNull gives null, indexOf gives -1, and the code calls notifyItemChanged(-1). That is plausible in practice: the checked set is meant to outlive the records, so a caller can uncheck something that the current list no longer holds. I still remove the id from the set in every case, but I notify only when a position is found, and with the same payload, because nothing but the checkbox changes.

The dialog fragment that owns an adapter calls uncheckItem with a query's id and calls updateDataSet. Both keep their signatures, defaults and lasting effects on the checked set, so those calls compile as before. What it sees differently is only the refresh: a row's checkbox follows ids passed in checkedIds, and the progress row comes and goes correctly on appended pages. The file header needs a small correction as well, since the diff no longer covers records alone.

Tests should register an AdapterDataObserver and keep a running row count from its callbacks, then compare it with getItemCount after each call. The cases that matter are appending with pagination turning off, appending an empty last page, appending with pagination turning on, and replacing with a shorter list. Further cases should check that passing b in checkedIds reports one change at position 1 with a payload, that repeating the same ids reports none, and that uncheckItem with an unknown id notifies nothing while a later page containing that id shows it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows records as checkbox rows, plus an optional progress row at the end while more pages can
- * load. Callers feed pages through updateDataSet, which diffs the old rows against the merged list
- * and adds the given ids to a checked set that persists across updates. uncheckItem is the only
- * outside way to drop an id from that set. Binding sets each checkbox from the set, and each item
+ * load. Callers feed pages through updateDataSet, which adds the given ids to a checked set that
+ * persists across updates, then diffs the old rows against the new ones: the records, their checks
+ * and the progress row. uncheckItem is the only outside way to drop an id from that set. Binding
+ * sets each checkbox from the set, and each item
  * holder's checkbox listener keeps the set in step with taps and reports them through
  * onItemClickListener. When allowSelection is false, the listener refuses new checks and calls
  * onOverSelectionListener instead.
@@ -46,6 +47,7 @@
     companion object {
         private const val LOADING_TYPE = 0
         private const val ITEM_TYPE = 1
+        private const val CHECKED_STATE_PAYLOAD = "checkedState"
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +80,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for a full bind.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }
+        if (holder is QueryInfoRVHolder && onlyCheckChanged) {
+            holder.binding.checkbox.isChecked = checkedIds.contains(dataSet[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Fonts are loaded only when the first holder is created, then shared by every row.
         if (titleTypeFace == null) {
@@ -104,9 +120,11 @@
      * The id leaves the checked set even if no record in dataSet has it.
      */
     fun uncheckItem(userId: String) {
-        val item = dataSet.firstOrNull { it.id == userId }
         checkedIds.remove(userId)
-        notifyItemChanged(dataSet.indexOf(item))
+        val position = dataSet.indexOfFirst { it.id == userId }
+        if (position != -1) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
     }
 
     fun updateDataSet(
@@ -115,6 +133,7 @@
         clearExistingData: Boolean = false,
         showPagination : Boolean
     ) {
+        val previouslyCheckedIds = this.checkedIds.toSet()
         // Ids are only added here and never cleared, so earlier checks remain when the list is
         // replaced.
         this.checkedIds.addAll(checkedIds)
@@ -123,31 +142,26 @@
         } else {
             dataSet + newData
         }
-        // The diff must run before dataSet is cleared, because the callback holds the same list
-        // object and calculateDiff reads it at once.
+        // The callback gets a copy of the old records, because it is asked for change payloads
+        // during dispatch, when dataSet already holds the new ones.
+        val oldRecords = ArrayList(dataSet)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            UserDiffUtil(
-                dataSet,
-                mergedList
+            RowDiffCallback(
+                recordDiff = UserDiffUtil(oldRecords, mergedList),
+                oldRecords = oldRecords,
+                newRecords = mergedList,
+                hadProgressRow = enableLoading,
+                hasProgressRow = showPagination,
+                oldCheckedIds = previouslyCheckedIds,
+                newCheckedIds = this.checkedIds
             )
         )
 
         dataSet.clear()
         dataSet.addAll(mergedList)
-        val wasLoading = enableLoading
         enableLoading = showPagination
+        // The progress row is part of the diff, so nothing else has to be notified.
         diffResult.dispatchUpdatesTo(this@QueryListAdapter)
-        // The diff covers record rows only. The progress row is notified separately, and only when
-        // dataSet now equals newData, as after a replace. With 5 records, turning pagination on
-        // inserts position 5, and turning it off removes position 5.
-        if (dataSet == newData) {
-            if (showPagination && !wasLoading)
-                notifyItemInserted(dataSet.size)
-            else
-                if (!showPagination && wasLoading)
-                    notifyItemRemoved(dataSet.size)
-        }
-
     }
 
     inner class FolderLoadingViewHolder(binding: ListAdapterProgressLayoutBinding) :
@@ -214,4 +228,46 @@
         }
     }
 
+    /**
+     * Compares whole adapter rows. The index after the last record stands for the progress row, and
+     * recordDiff decides whether two records match.
+     */
+    private class RowDiffCallback(
+        private val recordDiff: DiffUtil.Callback,
+        private val oldRecords: List<RecordInfo>,
+        private val newRecords: List<RecordInfo>,
+        private val hadProgressRow: Boolean,
+        private val hasProgressRow: Boolean,
+        private val oldCheckedIds: Set<String>,
+        private val newCheckedIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size + if (hadProgressRow) 1 else 0
+
+        override fun getNewListSize(): Int = newRecords.size + if (hasProgressRow) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasProgressRow = oldItemPosition == oldRecords.size
+            val isProgressRow = newItemPosition == newRecords.size
+            if (wasProgressRow || isProgressRow) return wasProgressRow && isProgressRow
+            return recordDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldRecords.size) return true
+            val wasChecked = oldCheckedIds.contains(oldRecords[oldItemPosition].id)
+            val isChecked = newCheckedIds.contains(newRecords[newItemPosition].id)
+            return wasChecked == isChecked &&
+                    recordDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows that differ, so equal records mean that just the check changed.
+            return if (recordDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                CHECKED_STATE_PAYLOAD
+            } else {
+                recordDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
 }
